Stored pairs can only be read back whole. Someone who holds many of them and wants those of one system has to restore every pair, including its complete record-name-to-boolean map, just to learn which system it belongs to, and then throw most of that work away. It should be possible to read only the system identifier of a stored pair, and to restore from several stores only the pairs of a given system, in their order. A store without a usable identifier must still be reported as it is today, and restoring a single pair must behave as before.

Today restore is the way this class turns a Store back into a value, and it does everything in one go. It reads the value at the systemIdentifier address, gives it to PbIdentifier.fromString, throws if nothing usable comes back, then fetches the nested store and hands it to CsObjectRecordNameToBooleanMap.restore. The identifier is known after the first step, but a caller gets to see it only through the finished object.

That is awkward because the identifier is what tells one pair from another. Take three stores whose identifiers are a, b and a, where only the pairs of a are wanted. With the present lines a caller calls restore three times, builds three maps, compares getSystemIdentifier on each result and drops the second one. It also means that a pair of system b with no nested data store makes the whole selection fail, although nobody asked for b. The alternative for the caller is to read the raw address itself, but the address lives in the private Values enum, so the key would have to be repeated elsewhere.

The identifier step already stands on its own at the top of restore, so I move it into a public static restoreSystemIdentifier that returns a PbIdentifier or throws the same PbRestorationException with the same address. restore then calls it and continues with the data part. This keeps one place that decides what counts as a missing identifier, including the rule that an unparsable value is treated like an absent one. I keep the null check in both methods, since both are entry points.

On top of that I add restoreAllOfSystem, which takes an Iterable of Store and the wanted identifier and returns a list. For each store it reads the identifier, and only on a match does it call restore. For the a, b, a example it gives a list of two pairs in the order of the stores, and the map of b is never built. If the b store lacks its data part, the result is still those two pairs. If no store matches, or there are no stores at all, the list is empty.

I considered returning a boolean that says whether a store belongs to a system, but that leaves every caller to write the same loop and gives no help to someone who wants to group pairs by system. Returning the identifier covers both uses. I also considered an Optional result for the single read. The file signals a missing top-level part with an exception, though, and a second convention beside it would only blur that. A match does read the identifier twice, once for the comparison and once inside restore. That is one small lookup and parse, and it seems a fair price for not splitting restore any further.

The strictness needs a clear decision. A store without a usable identifier cannot be assigned to any system, so skipping it silently could hide a pair that belongs to the wanted one. I let the exception naming systemIdentifier pass through, just as restore does now, and the whole call fails. A store of another system with a broken data part is different: it is known to be irrelevant, so it is passed over. The Javadoc says both, since neither is obvious from the signature.

For existing callers nothing moves. restore keeps its signature, checks the identifier before the data part, and throws for the same address in the same case. The stored form is not touched, because only reading is involved. The file's opening comment describes how restoring works, so it should mention the two new ways in.

Tests should pin down the a, b, a selection with its order, the empty list when nothing matches, and that a b store without data does not disturb a request for a. They should also check that a store with an absent or unparsable identifier throws from all three methods, and that restoreSystemIdentifier succeeds on a store holding an identifier but no data, where restore still throws.

@@ -2,7 +2,9 @@
  * Pairs a system identifier with a record-name-to-boolean map as one immutable value. store writes
  * the identifier under the "systemIdentifier" address and the map's own store nested under "data".
  * restore needs both parts and throws PbRestorationException naming the first missing address,
- * while malformed entries inside the map are dropped by the map's own restore. The hash code is
+ * while malformed entries inside the map are dropped by the map's own restore.
+ * restoreSystemIdentifier reads the identifier alone, and restoreAllOfSystem uses it to pick the
+ * pairs of one system out of many stores without building the other maps. The hash code is
  * computed lazily and cached, and equals uses the cached hashes to reject unequal pairs early.
  */
 package de.galberex.xzwo.cs.object;
@@ -15,6 +17,9 @@
 import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.pb.PbIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CsObjectRecordNameToBooleanMapSystemData {
 
     public static CsObjectRecordNameToBooleanMapSystemData newInstance(final PbIdentifier systemIdentifier,
@@ -25,12 +30,7 @@
     public static CsObjectRecordNameToBooleanMapSystemData restore(final Store store) throws PbRestorationException {
 	Arguments.checkNotNull(store, "store");
 
-	// A value that is absent or that fromString cannot parse both count as missing.
-	final Optional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(
-	    store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
-	if (!systemIdentifier.isPresent()) {
-	    throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
-	}
+	final PbIdentifier systemIdentifier = restoreSystemIdentifier(store);
 
 	final Optional<Store> dataStore = store.getStore(Stores.DATA.getAddress());
 	if (!dataStore.isPresent()) {
@@ -39,7 +39,41 @@
 
 	// Only the top-level parts are strict; bad entries inside the data store are skipped by
 	// CsObjectRecordNameToBooleanMap.restore.
-	return newInstance(systemIdentifier.get(), CsObjectRecordNameToBooleanMap.restore(dataStore.get()));
+	return newInstance(systemIdentifier, CsObjectRecordNameToBooleanMap.restore(dataStore.get()));
+    }
+
+    /**
+     * Reads only the system identifier of a stored pair; the data part is not looked at.
+     */
+    public static PbIdentifier restoreSystemIdentifier(final Store store) throws PbRestorationException {
+	Arguments.checkNotNull(store, "store");
+
+	// A value that is absent or that fromString cannot parse both count as missing.
+	final Optional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(
+	    store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
+	if (!systemIdentifier.isPresent()) {
+	    throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
+	}
+	return systemIdentifier.get();
+    }
+
+    /**
+     * Restores the pairs of the given system, in the order of the stores. Every store needs a usable
+     * identifier, but the data part of a pair of another system is neither restored nor checked.
+     */
+    public static List<CsObjectRecordNameToBooleanMapSystemData> restoreAllOfSystem(final Iterable<Store> stores,
+	final PbIdentifier systemIdentifier) throws PbRestorationException {
+	Arguments.checkNotNull(stores, "stores");
+	Arguments.checkNotNull(systemIdentifier, "systemIdentifier");
+
+	final List<CsObjectRecordNameToBooleanMapSystemData> result =
+	    new ArrayList<CsObjectRecordNameToBooleanMapSystemData>();
+	for (final Store store : stores) {
+	    if (systemIdentifier.equals(restoreSystemIdentifier(store))) {
+		result.add(restore(store));
+	    }
+	}
+	return result;
     }
 
     private final PbIdentifier systemIdentifier;
